The checks for whether a farm's location has been captured do not agree with each other. A farm that has only one coordinate saved is never offered for capture and is never treated as located. A farm whose coordinates are saved as blank text counts as located: it passes the location check and is returned with empty coordinates. Every farm should be either located or awaiting capture. It counts as located only when both latitude and longitude hold real, non-blank values, so the tracking screens can offer it for capture again.

Three readers in this DAO decide whether a farm has a location, and each one writes its own condition. verifyLatlong counts rows for the farm code where LATITUDE is NOT NULL and LONGITUDE is NOT NULL. getEmptyFarms_spinner lists a line's farms where LATITUDE is NULL and LONGITUDE is NULL. getFarmlocaitonDetails returns every farm where both columns are NOT NULL. The comments already admit the gap: "a farm with only one coordinate set appears neither here nor in getFarmlocaitonDetails".

The first hole is the half-filled row. If exactly one column is NULL, the "both NULL" test in getEmptyFarms_spinner fails and so does the "both NOT NULL" test used by the other two. The farm drops out of every list. TrackFarmsActivity builds its capture spinner from getEmptyFarms_spinner, so that farm can never be picked for capture again, and it never shows up as located either.

The second hole is blank text. SQL NULL is not the only way a coordinate can be missing. An empty or space-only string is NOT NULL to SQLite, so verifyLatlong counts that row as located. getFarmlocaitonDetails returns it with coordinates that cannot be turned into a position, and getEmptyFarms_spinner hides it. bulkinsertItem copies LATITUDE and LONGITUDE from the POJO without checking them, so such values can probably arrive with the downloaded farm data.

Two examples with the current conditions. Farm F1 has LATITUDE "12.97" and LONGITUDE NULL. verifyLatlong counts 0 and returns false. getFarmlocaitonDetails skips it. getEmptyFarms_spinner also skips it, because LATITUDE is not NULL. Farm F2 has LATITUDE "" and LONGITUDE "". verifyLatlong counts 1 and returns true. getFarmlocaitonDetails returns F2 with two empty strings. getEmptyFarms_spinner skips it.

My fix is to define "has a usable location" once, as an SQL condition held in a private constant beside DATABASE_TABLE. The condition requires each of LATITUDE and LONGITUDE to be NOT NULL and to have a trimmed length above zero. verifyLatlong adds "and" plus this condition to its WHERE clause, and getFarmlocaitonDetails uses the condition as its whole WHERE clause. getEmptyFarms_spinner uses "and NOT" plus the same condition. The two groups are then exact complements, and every farm of a line lands in exactly one of them.

For NOT to be safe, the condition must never evaluate to NULL. SQLite uses three-valued logic, and NOT NULL stays NULL, which would silently drop the row again. "X is NOT NULL" always gives 0 or 1. "length(trim(X)) > 0" gives NULL only when X itself is NULL. In that case the "is NOT NULL" conjunct beside it is already 0, and 0 AND NULL is 0. So the parenthesised expression is always 0 or 1, and its negation behaves as expected. I test with length and not by comparing against a quoted empty literal. It reads as plainly and makes the "some real content" intent explicit. SQLite's one-argument trim removes spaces, so a space-only value also counts as missing.

The code suggests one alternative. I could keep the queries as they are and clean the data on the way in, turning blank strings into NULL in updateLatlong and bulkinsertItem. That fixes neither hole completely. Rows already on the device keep their blank values until the next download. The half-filled row still falls between "both NULL" and "both NOT NULL". Cleaning on write would also change what getfarmlatitude and getfarmlongitude return for such farms, from "" to null. The geofence screens read those values directly, and I do not want to change their inputs as a side effect. Fixing the queries keeps the stored values as they are and only changes how the three readers classify rows.

I also consider changing only getEmptyFarms_spinner to "LATITUDE is NULL or LONGITUDE is NULL". That would put F1 back into the capture list, but F2 would still pass verifyLatlong and be returned as located. Three hand-written conditions would still drift apart. One shared condition prevents that.

With the new conditions, F1 fails the location test because its LONGITUDE is NULL. verifyLatlong counts 0 and returns false, getFarmlocaitonDetails skips it, and getEmptyFarms_spinner lists it after the "Select"/"Farm" placeholder. F2 fails because both trimmed lengths are 0. verifyLatlong now returns false, getFarmlocaitonDetails no longer returns it, and getEmptyFarms_spinner lists it. A farm with "12.97" and "77.59" passes. verifyLatlong still returns true when exactly one such row exists, getFarmlocaitonDetails still returns it, and the capture spinner still leaves it out.

Some behaviour is deliberately kept. verifyLatlong still requires count == 1, so duplicate located rows for one farm code still give false. That is a separate question and the comment keeps saying so. getEmptyFarms_spinner keeps DISTINCT, the line parameter, the placeholder and the ordering by FARM_NAME_VILLAGE. getFarmlocaitonDetails keeps its column list, its missing line filter and its missing ORDER BY. The farm code and line code are still bound as parameters. The new condition is built only from the column constants, so nothing user-supplied is concatenated into the SQL.

The comments need updating where they describe the old rules. verifyLatlong's comment says "both LATITUDE and LONGITUDE set", which should become both present and non-blank. getEmptyFarms_spinner's comment says it lists farms with both coordinates NULL and that half-filled farms appear nowhere. Both statements become false. getFarmlocaitonDetails' comment says "both non-null". updateLatlong's comment claims that a null argument keeps the farm in getEmptyFarms_spinner. That stays true, but it should also say that a blank argument, or nulling just one coordinate, has the same effect. The class header only says that these readers test the stored coordinates, and that stays accurate.

Callers keep their signatures and return types. TrackFarmsActivity gets a capture list that now includes half-filled and blank-coordinate farms. That difference is the point of the change. Whatever screen calls verifyLatlong will now prompt for capture on farms it used to treat as located with blank values. Callers of getFarmlocaitonDetails, probably the map or upload side, stop receiving rows with unusable coordinates.

A test on an in-memory table with a single line should cover five farms. The first has both coordinates set. The second has only a latitude. The third has only a longitude. The fourth has both coordinates as empty strings. The fifth has both as single spaces. The test should assert that verifyLatlong is true only for the first farm, and that getFarmlocaitonDetails returns only the first farm. getEmptyFarms_spinner should return the placeholder followed by the other four, ordered by name. A sixth farm with both columns NULL should also land in the empty list, which confirms the NOT branch is never defeated by a NULL result.

@@ -80,6 +80,17 @@
      * Every query, insert, update and delete in this class targets this one table.
      */
     private static final String DATABASE_TABLE = "Farmdetails";
+    /**
+     * SQL condition that is true only when a row has a usable location: LATITUDE and LONGITUDE are
+     * both present and neither is blank after trimming spaces. verifyLatlong and
+     * getFarmlocaitonDetails select rows matching it and getEmptyFarms_spinner selects rows that do
+     * not, so every farm falls into exactly one of the two groups. The expression never evaluates
+     * to NULL (a NULL column already makes its "is NOT NULL" part false), which keeps NOT safe.
+     */
+    private static final String LOCATION_CAPTURED_CONDITION = "(" + KEY_LATITUDE + " is NOT NULL"
+            + " and length(trim(" + KEY_LATITUDE + ")) > 0"
+            + " and " + KEY_LONGITUDE + " is NOT NULL"
+            + " and length(trim(" + KEY_LONGITUDE + ")) > 0)";
     /**
      * Shared handle: open() puts the writable database here, most readers put the readable one
      * here, and close() closes whatever it holds, so each public method leaves it closed on
@@ -542,15 +553,16 @@
     }
 
     /**
-     * True only when exactly one row for the farm code has both LATITUDE and LONGITUDE set; no
-     * such row, two or more such rows, or an exception all give false.
+     * True only when exactly one row for the farm code has both LATITUDE and LONGITUDE present and
+     * non-blank; a missing, empty or space-only coordinate does not count as set. No such row, two
+     * or more such rows, or an exception all give false.
      */
     public boolean verifyLatlong(String farmcode) {
         boolean exits = false;
         int count = 0;
 
         String query = "SELECT  count(*) as exits FROM " + DATABASE_TABLE + " where FARM_CODE=?" +
-                " and LATITUDE is NOT NULL  and LONGITUDE is NOT NULL";
+                " and " + LOCATION_CAPTURED_CONDITION;
         try {
             db = mydb.getReadableDatabase();
 
@@ -634,8 +646,9 @@
 
     /**
      * Saves both coordinates for one farm and returns true if any row matched; a null argument is
-     * stored as SQL NULL, which keeps the farm in getEmptyFarms_spinner and out of verifyLatlong
-     * and getFarmlocaitonDetails.
+     * stored as SQL NULL and a blank one is stored as given. Either of them, for one coordinate or
+     * both, leaves the farm without a usable location, which keeps it in getEmptyFarms_spinner and
+     * out of verifyLatlong and getFarmlocaitonDetails.
      */
     public boolean updateLatlong(String latitude, String longitude, String farmcode) {
         open();
@@ -685,15 +698,16 @@
     }
 
     /**
-     * Lists the line's farms whose latitude and longitude are both NULL, after a "Select"/"Farm"
-     * placeholder with housed "0"; a farm with only one coordinate set appears neither here nor in
-     * getFarmlocaitonDetails.
+     * Lists the line's farms that have no usable location, after a "Select"/"Farm" placeholder with
+     * housed "0": a farm is listed when either latitude or longitude is NULL, empty or only spaces.
+     * This is the exact complement of getFarmlocaitonDetails, so a farm with only one coordinate
+     * set is offered here for capture.
      */
     public ArrayList<NewFarmCodeSpinner> getEmptyFarms_spinner(String line) {
         String query = "SELECT DISTINCT " + KEY_FARM_CODE + "," + KEY_FARM_NAME_VILLAGE + "," + KEY_HOUSED + " FROM " + DATABASE_TABLE + " "
                 + "WHERE 1 = 1 "
                 + "AND " + KEY_LINE_CODE + " = ? "
-                + "and " + KEY_LATITUDE + " is NULL " + " and " + KEY_LONGITUDE + " is NULL "
+                + "and NOT " + LOCATION_CAPTURED_CONDITION + " "
                 + "ORDER BY " + KEY_FARM_NAME_VILLAGE;
 
         ArrayList<NewFarmCodeSpinner> list = new ArrayList<>();
@@ -930,7 +944,8 @@
 
     /**
      * Returns code, family flag, ORG_ID and coordinates for every farm whose latitude and
-     * longitude are both non-null, with no line filter and no ordering clause.
+     * longitude are both present and non-blank, with no line filter and no ordering clause; farms
+     * with a missing, empty or space-only coordinate are left to getEmptyFarms_spinner.
      */
     public ArrayList<FarmDetailsPOJO> getFarmlocaitonDetails() {
 
@@ -943,9 +958,7 @@
                         KEY_LONGITUDE +
                         " FROM " + DATABASE_TABLE +
                         " WHERE  " +
-                        KEY_LATITUDE + " is NOT NULL " +
-                        " and " +
-                        KEY_LONGITUDE + " is NOT NULL ";
+                        LOCATION_CAPTURED_CONDITION;
 
         ArrayList<FarmDetailsPOJO> array_farmcodes = new ArrayList<FarmDetailsPOJO>();
         try {
